Held-plan rows always behave as an entrance to a details page. A screen that only wants to show the holdings has no way to say so: without a details listener every row still carries its details label and still takes the tap, then does nothing with it. Please let a screen make the list display only, so that the details label is not seen, the details listener is not called and the row stops claiming the tap. It should be switchable while the list is showing. Screens that do not ask for this must keep today's rows and taps.

At present the bind step gives every row a click handler, whatever the screen intends. The handler looks at mOnDetilsClickListener when tapped and calls it if there is one, so leaving the listener out looks like a way to get a passive list. It is only half of one. The row view has still been made clickable, so it consumes the touch and the tap ends in an empty branch. The label held in tv_details is looked up when the row is created, but the bind never alters it, so it goes on inviting a tap that leads nowhere.

The cheapest idea is to treat a missing listener as the signal and hide the label whenever the field is null. I decide against it. The comment on setOnDetilsClickListener promises that rows bound earlier pick up a listener set later, and that holds because the handler reads the field at tap time. If the listener also decided how a row looks, setting it late would leave bound rows with a hidden label and no handler until something rebound them. A screen that passes no listener today would also see its rows change without asking.

So I want an explicit switch, setDetailsEnabled, backed by a boolean that starts as true. CurrentHoldPlanFragment builds the adapter, sets a listener and then feeds it through setData and addData; it never needs to know about the switch and keeps its clickable rows. The setter calls notifyDataSetChanged when the value really changes, because unlike the listener this setting affects what is already drawn. Setting the same value again returns early and causes no rebind.

Recycling is the part that needs care. A row bound while details are off may come back after they are turned on, and the reverse, so both branches have to set the full state rather than only undo something. For the label I do not want to assume that the layout shows it at the start. The holder therefore records the visibility tv_details has right after inflation, and the enabled branch puts exactly that value back. With the default setting the label is always given the visibility it already had.

In the disabled branch I choose View.INVISIBLE over View.GONE. Other views in the row may be positioned against the label, which would have to be checked in the layout, and keeping its space avoids any shift. The price is an empty spot where the label was, which seems the smaller evil.

Clearing the click has a trap of its own. View.setOnClickListener makes the view clickable if it is not already, even when the argument is null. Passing null alone would leave a row that swallows touches silently, which is the very complaint. The order has to be setOnClickListener(null) first and setClickable(false) after it. Going back needs no extra step, since attaching a real handler makes the view clickable again. I leave the rows enabled as far as the list is concerned, so a tap can reach an item click listener on the ListView itself if a screen has one; the list's own press highlight may still show.

Take a row holding 1000 on a screen that wants display only. Under the present lines, with no listener, the label stays as inflated, isClickable() gives true, and a tap runs onClick, finds null and stops. With the switch off, the label is INVISIBLE, isClickable() gives false, and no handler exists, even if a listener has been set. The amount, asset and time texts are the same in both cases.

A test should bind one row with the default and check that a tap delivers its bean, then turn details off, pass the same view back as convertView and check the label, the clickable flag and that the listener stays silent. Turning details on again and rebinding that view with another bean should restore the label's first visibility and report the new bean. The header comment says a handler is attached on every bind, so it needs the new condition too.

@@ -2,8 +2,9 @@
  * Feeds a ListView with held-plan rows: deal name, held amount, asset type and owner, and creation
  * time, taken from ListsEntity beans. Row taps are reported to an optional OnDetilsClickListener.
  * addData appends to the current list and setData replaces it with a copy, each followed by
- * notifyDataSetChanged. getView recycles rows through a ViewHolder tag and attaches a new click
- * handler on every bind, so a tap always reports the bean that row now shows.
+ * notifyDataSetChanged. getView recycles rows through a ViewHolder tag and, while details are
+ * enabled, attaches a new click handler on every bind, so a tap always reports the bean that row
+ * now shows.
  */
 package com.dorderex.layout.adapter;
 
@@ -27,6 +28,7 @@
     private Context contex;
     private List<CurrentHoldPlanBean.DataEntity.ListsEntity> list;
     private OnDetilsClickListener mOnDetilsClickListener;
+    private boolean mDetailsEnabled = true;
 
     public CurrentHoldPlanAdapter(List<CurrentHoldPlanBean.DataEntity.ListsEntity> list, Context contex) {
         this.list = list;
@@ -39,6 +41,19 @@
      */
     public void setOnDetilsClickListener(OnDetilsClickListener onDetilsClickListener) {
         this.mOnDetilsClickListener = onDetilsClickListener;
+    }
+
+    /**
+     * Off makes the rows display only: the details label is hidden and a tap is left to the list
+     * instead of reaching the OnDetilsClickListener. On by default. Rows already showing are
+     * bound again when the value changes.
+     */
+    public void setDetailsEnabled(boolean detailsEnabled) {
+        if (this.mDetailsEnabled == detailsEnabled) {
+            return;
+        }
+        this.mDetailsEnabled = detailsEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,6 +96,8 @@
 
     class ViewHolder {
         public TextView tv_deal_name, tv_details, tv_money, tv_asset, tv_time;
+        // Visibility the layout gives tv_details, put back when details are enabled.
+        public int detailsVisibility;
     }
 
     @Override
@@ -91,6 +108,7 @@
             holder = new ViewHolder();
             holder.tv_deal_name = (TextView) convertView.findViewById(R.id.tv_deal_name);
             holder.tv_details = (TextView) convertView.findViewById(R.id.tv_details);
+            holder.detailsVisibility = holder.tv_details.getVisibility();
             holder.tv_money = (TextView) convertView.findViewById(R.id.tv_money);
             holder.tv_asset = (TextView) convertView.findViewById(R.id.tv_asset);
             holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
@@ -105,16 +123,26 @@
         holder.tv_money.setText("持有金额 " + Utils.Formatdecimal(bean.getMoney()) + "元");
         holder.tv_asset.setText(bean.getAsset_type() + " " + bean.getAsset_own());
         holder.tv_time.setText(bean.getCreate_time());
-        // Set again on each bind, replacing the handler left by whatever bean the recycled view
-        // showed before. With no listener set, a tap does nothing.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnDetilsClickListener != null) {
-                    mOnDetilsClickListener.onClick(bean);
+        if (mDetailsEnabled) {
+            holder.tv_details.setVisibility(holder.detailsVisibility);
+            // Set again on each bind, replacing the handler left by whatever bean the recycled
+            // view showed before. With no listener set, a tap does nothing.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnDetilsClickListener != null) {
+                        mOnDetilsClickListener.onClick(bean);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            // Invisible rather than gone, so the rest of the row keeps its place.
+            holder.tv_details.setVisibility(View.INVISIBLE);
+            // setOnClickListener makes the view clickable even when given null, so the flag is
+            // cleared after it.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
